The clear ("×") icon beside the nickname field is always visible, even when the field is empty. It can then be tapped with nothing to clear. The icon should appear only while the field holds text. It should be hidden on open when no nickname is passed in, reappear on typing, and disappear again once the field is emptied by deleting or by the icon itself.

Today `initViews` looks up `mIvDelete`, attaches the click listener, and never touches its visibility again. Whatever the layout declares is what the user gets for the whole life of the screen. `clearInput` empties the field with `setText("")`, but the icon stays behind, offering a clear action on a field that is already empty. The same happens when the activity opens without a "nickname" extra: the `TextUtils.isEmpty(this.nickName)` guard skips the prefill, yet the icon is still shown.

The natural hook already exists. The `TextWatcher` is registered right after the prefill, and its `afterTextChanged` runs on every later edit. Because `clearInput` goes through `setText`, it also fires the watcher, so clearing needs no separate handling. I add a small helper that sets the icon's visibility from a `CharSequence` and call it in two spots. The first call comes once, right after the prefill, since the watcher is attached only afterwards and does not see the initial text. The second comes at the top of `afterTextChanged`. For the initial call I pass `this.mEtName.getText()` rather than `this.nickName`. The `ByteLengthFilter` is installed before the prefill and could shorten an over-long nickname, so the field's real content is what counts. The helper calls `setVisibility` directly and does not go through `runOnUiThread` like `setSubmitButtonEnabled`. Both callers already run on the UI thread, and nothing on the chat callback path touches the icon.

I use `View.INVISIBLE` rather than `View.GONE` when the field is empty. I don't know how the layout positions the icon against the input, and the field is probably sized around it. `GONE` could make the input jump in width each time the first character is typed or the last one deleted, while `INVISIBLE` keeps the space reserved. `TextUtils.isEmpty` is already used in this file and handles the empty `Editable` cleanly. The submit-button logic in the watcher stays exactly as it is; the new call only sits before it. The comment above `addTextChangedListener` stays accurate, because the button state still changes only on later edits.

Here are two concrete cases. If the activity opens with nickname "张三", today the icon is visible, and it still is, because the field holds "张三". If it opens with no nickname, today the icon is visible over an empty field; now it is invisible. Typing "a" makes it visible, and the button stays disabled because `getByteLength("a")` is 1. Tapping the icon then empties the field, and the watcher hides the icon again.

A Robolectric test built the way the existing side-screen test builds this activity should pin down three things. With a "nickname" extra the icon starts `VISIBLE`. Without one it starts `INVISIBLE`. After `performClick` on the delete icon, the field is empty and the icon reports `INVISIBLE`. One more check should confirm that typing a single character after that makes the icon visible again.

@@ -65,6 +65,15 @@
                 UserEditNickNameActivity.this.rightButton.setEnabled(enabled);
             }
         });
+    }
+
+    /**
+     * The clear icon only makes sense while there is text to clear, so it is hidden whenever the
+     * field is empty. INVISIBLE rather than GONE keeps its space, so the input does not shift
+     * while typing the first or deleting the last character. Called from the UI thread only.
+     */
+    private void updateDeleteIconVisibility(CharSequence text) {
+        this.mIvDelete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showToastOnUiThread(final String str) {
@@ -95,6 +104,9 @@
         if (!TextUtils.isEmpty(this.nickName)) {
             this.mEtName.setText(this.nickName);
         }
+        // The watcher below does not see the prefill, so the icon gets its starting state here,
+        // from the field's actual text (the filter may have shortened the nickname).
+        updateDeleteIconVisibility(this.mEtName.getText());
         // Added after the prefill, so setting the starting nickname does not enable the button;
         // its state changes only on later edits.
         this.mEtName.addTextChangedListener(new TextWatcher() {
@@ -108,6 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Also covers clearInput, whose setText("") comes through here and hides the icon.
+                UserEditNickNameActivity.this.updateDeleteIconVisibility(editable);
                 // Uses getByteLength, where each Chinese character weighs 3: "张" weighs 3 and
                 // keeps the button off, while "张三" weighs 6 and turns it on. Editing back to the
                 // original nickname turns it off again.
